Giving several card views to another layout goes wrong when this layout holds only some of them. The held ones are removed, but every card in the list, held or not, is inserted into the target. Cards can then end up in two layouts at once. Giving a list should behave like giving a single card: fail before anything changes.

Today `giveCardViews` copies the list and calls `removeCardViews`. It throws only when that call returns false, then inserts the whole copy into the target. The contract of `removeCardViews` says it returns true if anything was removed. So a list that mixes held and foreign cards counts as a success. The foreign cards then go into `target` even though they were never taken out of the layout that really holds them. The comment above the check even states this: a partial removal returns true and every copied card is still inserted. `giveCardView` does not have this gap, because for one card "something removed" and "this card removed" are the same thing.

I could insert only the cards that were really removed. That would hide a caller's mistake and give the target a different list from the one passed. It would also break the `desiredIndex` the caller chose, for example a trick position computed per player. It fits better to match the single-card method and reject the call. So I check every card with `hasCardView` before anything is removed. If one is missing, the layout throws the same `IllegalStateException` with the same message, and neither layout has been touched. I keep the existing false check after `removeCardViews`. That way an empty list, which probably removes nothing and returns false, still throws as it does today.

Take a layout holding A and B that gives [A, C]. Now A is removed, the call returns true, and the target receives A and C. C then sits both in its real layout and in the target. After the change the loop finds that C is not held and throws before `removeCardViews` runs, so A stays where it was. Giving [A, B] behaves exactly as before. Callers that trash cards or move them into the trick set probably always pass held cards, so they are not affected.

A test should give a mixed list and assert three things: the exception is thrown, the source still holds every card, and the target is unchanged. A second test should give a fully held list and check that the target gets the cards in their original order. I also replace the comment that described the old partial-removal behaviour and add a short doc to the method.

@@ -68,13 +68,27 @@
 		target.insertCardView(desiredIndex, cardView);
 	}
 	
+	/**
+	 * Take the given cardViews from this layout and move them to the given one.<br>
+	 * Every card must be held by this layout. If one is not, an exception is thrown and neither
+	 * layout is modified.
+	 * @param cardViews : the card views to give
+	 * @param target : the card set layout to give them to
+	 * @param desiredIndex : the desired index
+	 */
 	public void giveCardViews(List<CardView> cardViews, AbstractCardSetLayout target,
 			int desiredIndex){
 		// The copy is taken before removal, so the target receives the cards as they were passed,
 		// whatever removeCardViews does to that list.
 		List<CardView> cardViewsCopy = new ArrayList<CardView>(cardViews);
-		// Throws only on false. Under the contract above, a partial removal returns true and every
-		// copied card is still inserted.
+		// removeCardViews returns true on a partial removal, so ownership is checked card by card
+		// before anything is removed. Otherwise cards this layout does not hold would be inserted
+		// into the target as well.
+		for(CardView cardView : cardViewsCopy){
+			if(!hasCardView(cardView))
+				throw new IllegalStateException("Trying to give a cardView I don't have. The cards are "
+						+ cardViews);
+		}
 		if(!removeCardViews(cardViews))
 			throw new IllegalStateException("Trying to give a cardView I don't have. The cards are "
 					+ cardViews);
